The header shape can only be sized from XML. The height of the top rectangle and the depth of the arc are read once from the layout attributes, and nothing lets code change them afterwards. The control point offset, by contrast, already has a runtime setter. Screens that build the header in code, or that want to make the arc shallower or deeper later, have no way to do it short of inflating a new view. Both heights should be settable and readable at runtime. The shape and any wrap_content height should follow the new values at once.

Today `mDefaultTopRectHeight` and `mDefaultArcHeight` start as dp defaults, are converted to px in `init`, and may then be replaced by `ahv_top_rect_height` and `ahv_arc_height` in `initAttrs`. From then on they are only read. `onSizeChanged` uses them to build the top rectangle, to place both arc end points at the rectangle's bottom edge and to put the control point two arc heights below that edge. `measureHeight` adds them up for wrap_content. No public method writes either field. A view created with the one-argument constructor is stuck with the 100 dp and 50 dp defaults.

The class already shows how a runtime shape change is handled: `setControlPointOffset` stores the value and calls `onSizeChanged(mWidth, mHeight, mWidth, mHeight)`. That call resets the path and recomputes the points and the gradient at the current size. I follow the same pattern for `setTopRectHeight` and `setArcHeight`, so the geometry lives in one place, and I add matching getters. I prefer this to a separate helper that duplicates the point calculations. Duplicating them would invite the two copies drifting apart.

The heights differ from the offset in one respect: they feed the measurement. Under AT_MOST or UNSPECIFIED, `measureHeight` returns `mDefaultTopRectHeight + mDefaultArcHeight` plus vertical padding, capped by the parent's limit under AT_MOST. A new height therefore also needs `requestLayout()`. If the measured size then changes, the framework calls `onSizeChanged` again with the real size. Because of that, the direct call only has to cover the case where the size stays the same, for example under an EXACTLY spec.

For a worked example, take density 2, where the defaults are 200 px for the rectangle and 100 px for the arc. Today the control point y is 200 + 2·100 = 400. The lowest point of the curve is 0.25·200 + 0.5·400 + 0.25·200 = 300, and a wrap_content height is 300 px plus padding. After `setArcHeight(60)`, the control y becomes 200 + 120 = 320. The lowest point becomes 0.25·200 + 0.5·320 + 0.25·200 = 260. The requested layout measures 260 px plus padding, so without padding the bottom of the arc still meets the bottom of the view.

Negative input needs a rule. A negative arc height puts the control point above the rectangle's bottom edge, so the curve bulges into the rectangle that is already filled. A negative rectangle height puts the rectangle and the arc's end points above the view. Neither is a useful shape. I clamp both setters with `Math.max(0, …)`. A zero arc height gives a straight bottom edge. A zero rectangle height leaves only the arc, with its end points at the top edge. When the clamped value equals the stored one, the setter returns early, which avoids a layout pass and a rebuild for nothing.

Units follow the attributes: the setters take px, like the values `getDimension` returns and like `setControlPointOffset`. The comment in `init` says attribute dimensions "arrive in px already". I extend it so it also covers the setters, and nobody passes dp expecting a conversion. I also correct the field comments. They say the heights count "when 高度为 wrap_content", but they shape the drawing at every size. Now they also need to mention the setters.

There is one edge case before the first layout. `mWidth` and `mHeight` are still 0, so the direct `onSizeChanged` call builds a zero-sized gradient and path. This is exactly what `setControlPointOffset(200)` already does on a freshly constructed view in the existing test. The real `onSizeChanged` after layout rebuilds everything with the stored heights, so calling the setters early is safe. The path is reset inside `onSizeChanged`, so curves that `onDraw` appended for the old heights do not survive the change.

Nothing else changes. The attributes and the default values stay the same, as do `setControlPointOffset`, the drawing code and the image loading. The constructor plus `setControlPointOffset(200)` sequence behaves exactly as before. The comments in `measureHeight` and at the control point calculation get a short note saying the setters re-run them, so the explanations there stay true.

A test should construct the view with a null attribute set and check that `getTopRectHeight()` and `getArcHeight()` return the px-converted defaults. After `setArcHeight(60)` it should read back 60. After `setTopRectHeight(-5)` it should read back 0. Measuring with an UNSPECIFIED height spec should then give 0 + 60 = 60 px with no padding, which pins down that the measurement follows the new values.

@@ -45,7 +45,8 @@
 
 public class ArcHeaderView extends View {
     /**
-     * 上方矩形的高度，当高度为 wrap_content 的时候有效
+     * 上方矩形的高度，in px once init has run. It shapes the drawing at every size and sets the
+     * wrap_content height together with the arc height. Changed at runtime by setTopRectHeight.
      */
     private float mDefaultTopRectHeight = 100;
 
@@ -55,7 +56,8 @@
     private float mDefaultArcWidth = 100;
 
     /**
-     * 弧形的高度，当高度为 wrap_content 的时候有效
+     * 弧形的高度，in px once init has run: the depth of the arc below the top rectangle. Changed at
+     * runtime by setArcHeight.
      */
     private float mDefaultArcHeight = 50;
 
@@ -149,8 +151,9 @@
     }
 
     private void init() {
-        // Converts the dp defaults to px once; dimensions read from attributes arrive in px
-        // already. The arc width has no attribute.
+        // Converts the dp defaults to px once; dimensions read from attributes, like the values
+        // passed to setTopRectHeight and setArcHeight, arrive in px already. The arc width has no
+        // attribute.
         mDefaultTopRectHeight = dp2px(mDefaultTopRectHeight);
         mDefaultArcWidth = dp2px(mDefaultArcWidth);
         mDefaultArcHeight = dp2px(mDefaultArcHeight);
@@ -239,6 +242,52 @@
         this.mControlPointOffset = controlPointOffset;
         // Rebuilds the path and the control point with the new offset at the current size.
         onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+    }
+
+    /**
+     * 设置上方矩形的高度。Negative values count as 0. A new layout is requested, since a
+     * wrap_content height depends on it, and the shape is rebuilt at the current size.
+     *
+     * @param topRectHeight 上方矩形的高度，单位 px
+     */
+    public void setTopRectHeight(float topRectHeight) {
+        float height = Math.max(0, topRectHeight);
+        if (height == mDefaultTopRectHeight) {
+            return;
+        }
+        mDefaultTopRectHeight = height;
+        requestLayout();
+        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+    }
+
+    /**
+     * @return 上方矩形的高度，单位 px
+     */
+    public float getTopRectHeight() {
+        return mDefaultTopRectHeight;
+    }
+
+    /**
+     * 设置弧形的高度。Negative values count as 0, which gives a straight bottom edge. A new
+     * layout is requested and the shape is rebuilt at the current size.
+     *
+     * @param arcHeight 弧形的高度，单位 px
+     */
+    public void setArcHeight(float arcHeight) {
+        float height = Math.max(0, arcHeight);
+        if (height == mDefaultArcHeight) {
+            return;
+        }
+        mDefaultArcHeight = height;
+        requestLayout();
+        onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+    }
+
+    /**
+     * @return 弧形的高度，单位 px
+     */
+    public float getArcHeight() {
+        return mDefaultArcHeight;
     }
 
     @Override
@@ -279,7 +328,8 @@
         // A quadratic curve reaches halfway towards its control point, so a control point two arc
         // heights down puts the lowest point one arc height below the rectangle. Example:
         // rectangle 100 px and arc 50 px give a control y of 200 and a lowest point at 0.25·100 +
-        // 0.5·200 + 0.25·100 = 150. The sideways offset does not change this depth.
+        // 0.5·200 + 0.25·100 = 150. The sideways offset does not change this depth; the height
+        // setters change it by running this method again.
         mControlPoint.y = mDefaultTopRectHeight + 2 * mDefaultArcHeight;
         mControlPoint.x += mControlPointOffset;
 
@@ -335,7 +385,8 @@
             case MeasureSpec.UNSPECIFIED:
                 // wrap_content height is the rectangle plus the arc plus vertical padding. At
                 // density 2 the defaults give 200 + 100 = 300 px plus padding, capped by the
-                // parent's limit under AT_MOST.
+                // parent's limit under AT_MOST. setTopRectHeight and setArcHeight request a new
+                // layout, so this sum follows them.
                 realSize = mDefaultTopRectHeight + mDefaultArcHeight + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
